The image disk cache is always trimmed against fixed limits of 8,388,608 bytes and 256 files, and callers have no way to change them. On devices with little free storage we want a smaller cache. Screens that show many large coupon images could use a bigger one so that images are not downloaded again.

Callers should be able to set the byte limit and the file count limit at runtime for the shared image manager. A lower limit should take effect straight away, not only at the next download or save. Without any call, the present limits should stay in force.

Today the disk tier is bounded only by two static constants, DEFAULT_MAX_IMAGE_SIZE at 8 * 1024 * 1024 and DEFAULT_MAX_IMAGE_COUNT at 256. Every place that queues a trim passes exactly these two values. The constructor does, loadImageAsync does on a cache miss, and setImage does before writing. clean already takes maxSize and maxCount as parameters. Its comment says that when the file count exceeds maxCount the oldest half is deleted, and otherwise, when the total length exceeds maxSize, the oldest half is deleted. So the trimming logic is already general, and the only gap is that nothing outside the class can choose the numbers.

I want per-instance limits that start at the defaults and a public method to change them. Two instance fields, mMaxImageSize and mMaxImageCount, are set from the existing constants. The three clean calls pass these fields instead of the constants. A public setDiskCacheLimits(int maxSize, int maxCount) updates the fields and queues one clean straight away, so a lower limit shrinks the folder without waiting for the next miss or save. Two small getters expose the current values so a settings screen can show them.

The code suggests another route: make the constants non-final statics, or accept limits in getInstance. Mutable statics would mix a process-wide setting into a class that already has a single instance, and they would need their own visibility guarantees. Putting the limits in getInstance is worse. Later calls ignore their argument and return the first instance, so the limits would depend on which caller happened to run first, and JobManager and AsyncImageView both call getInstance(context) with no limits today. A setter on the instance keeps all those calls unchanged.

The fields are volatile. The setter may be called from any thread, and loadImageAsync and setImage may run on others. clean captures its arguments as final values when the Runnable is submitted, so each queued pass uses the limits that were current at queue time. The executor has a single thread, so a pass queued after the setter runs after any pass queued earlier. The constructor's clean reads the fields too. Field initializers run before the constructor body, so that first pass still uses 8,388,608 and 256, exactly as now.

Edge cases are zero and negative values. A byte limit of zero would make every non-empty folder look too large. A count of zero would halve the folder on every miss. I treat a value of zero or less as "leave this limit unchanged", which also lets a caller change just one of the two limits. The setter still queues a pass in that case. This is harmless, because a pass with unchanged limits behaves like the ones already queued on every miss. I use int rather than long to match the existing constants and clean's signature, so byte limits stay below about 2 GB. That is plenty for this cache.

Here is an example. After setDiskCacheLimits(2 * 1024 * 1024, 128), a folder of 150 files is trimmed by deleting the 75 oldest, because 150 > 128. Today 150 is within 256, so the pass only compares the total size against 8,388,608. A folder of 40 files totalling 3,000,000 bytes is left alone today. Under the new limits, 40 is within 128 but 3,000,000 > 2,097,152, so the 20 oldest go. One pass only halves the folder and may leave it above the limit. That matches the existing behaviour, and later passes trim it further.

Several comments need mending. The constants' comment should say they are the defaults rather than the limits themselves. clean's comment should say that callers pass the instance limits, and that its worked examples assume the defaults. The memory tier is untouched. The Image class's own DEFAULT_MAX_IMAGE_SIZE is a pixel target for decoding, not a disk limit, so it stays as it is. No caller has to change, and the default behaviour is identical.

A test should pin down four things. Without a setter call, clean sees 8,388,608 and 256. After a setter call, a folder over the new count is halved, counting from the oldest by lastModified. Non-positive arguments leave the matching getter value unchanged. Setting only the count keeps the byte limit at its previous value.

@@ -46,10 +46,17 @@
 		public void OnLoadedFail();
 	}
 	/**
-	 * Disk limits checked by clean: 8 * 1024 * 1024 = 8,388,608 bytes in total, and 256 files.
+	 * Default disk limits checked by clean: 8 * 1024 * 1024 = 8,388,608 bytes in total, and 256
+	 * files. setDiskCacheLimits can replace them for this instance.
 	 */
 	private static final int DEFAULT_MAX_IMAGE_SIZE = 8 * 1024 * 1024;
 	private static final int DEFAULT_MAX_IMAGE_COUNT = 256;
+	/**
+	 * Disk limits passed to clean. Volatile because the setter and the callers of clean may run
+	 * on different threads.
+	 */
+	private volatile int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+	private volatile int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 	private static final String IMAGE_FOLDER_NAME = "image";
 	/**
 	 * Matches each run of characters that are not ASCII letters, digits or underscore, so
@@ -80,7 +87,7 @@
 		mHandler = new Handler(context.getMainLooper());
 		mRootFolder = getFolder(mContext, mContext.getPackageName());
 		mImageFolder = getFolder(mRootFolder, IMAGE_FOLDER_NAME);
-		clean(DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_COUNT);
+		clean(mMaxImageSize, mMaxImageCount);
 		mMemoryManager = new MemoryManager(context);
 	}
 	
@@ -111,7 +118,7 @@
 			});
 		}else{
 			// Queues a disk trim before the download starts; the trim does not block this call.
-			clean(DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_COUNT);
+			clean(mMaxImageSize, mMaxImageCount);
 			OnFileLoadListener mOnFileLoadListener = new OnFileLoadListener() {
 				@Override
 				public void OnLoadedSuccess(final String url, File mFile) {
@@ -211,7 +218,7 @@
 	 * the file write failed.
 	 */
 	public void setImage(String name, Bitmap bmp){
-		clean(DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_COUNT);
+		clean(mMaxImageSize, mMaxImageCount);
 		File mFile;
 		mFile = getFile(name);
 		if (mFile != null && mFile.exists()) {
@@ -249,9 +256,33 @@
 	}
 
 	/**
+	 * Replaces the disk limits used by later clean passes and queues one pass at once, so a
+	 * lower limit takes effect without waiting for the next load or setImage. A value of zero or
+	 * less leaves the matching limit unchanged. The limits apply to this instance only.
+	 */
+	public void setDiskCacheLimits(int maxSize, int maxCount){
+		if(maxSize > 0){
+			mMaxImageSize = maxSize;
+		}
+		if(maxCount > 0){
+			mMaxImageCount = maxCount;
+		}
+		clean(mMaxImageSize, mMaxImageCount);
+	}
+	
+	public int getMaxDiskCacheSize(){
+		return mMaxImageSize;
+	}
+	
+	public int getMaxDiskCacheCount(){
+		return mMaxImageCount;
+	}
+
+	/**
 	 * Runs on mExecutor and returns at once. If the file count exceeds maxCount, the oldest half
 	 * is deleted; otherwise, if the total length exceeds maxSize, the oldest half is deleted.
-	 * Example: 300 files against 256 deletes the 150 oldest, and 100 files totalling 9,000,000
+	 * Callers pass the instance limits, which start at the defaults. Under the defaults,
+	 * 300 files against 256 deletes the 150 oldest, and 100 files totalling 9,000,000
 	 * bytes deletes the 50 oldest. With one file, size / 2 is 0, so nothing is deleted.
 	 */
 	protected void clean(final int maxSize, final int maxCount){
